The picture area under a project description breaks down in several ways. When a reply arrives a second time, for example a cached one followed by a fresh one, the pictures from the first reply stay and the new ones are stacked below them. A picture that appears twice in the description is shown twice. An image tag with no source gets an empty slot, and a picture that fails to load leaves an empty gap. The area also stays on screen when the description has no pictures at all. Each reply should rebuild the area from scratch: every picture appears once, with even spacing, and the area is hidden when there is nothing to show.

Today RETURN_Data empties imageUrls, renders the description with Html.fromHtml and an HtmlImageGetter, and then loops over imageUrls. On every pass it creates an ImageView, adds it to imageLayout and hands the URL to the ImageLoader singleton. The getter probably appends each image source to the activity's imageUrls while fromHtml parses. The existing comment relies on that: the list is complete by the time the loop runs.

The comment above imageUrls.clear() says the clear is there so that a repeated reply does not list the same URLs twice. That protects the list but not the views. Nothing ever removes the children of imageLayout. RETURN_Data takes a fromCache flag, so a cached reply followed by a network reply is a realistic sequence. Take a cached reply and a fresh reply that each describe two pictures. Today the layout ends up with four ImageViews, while imageUrls holds only the two fresh URLs. The data is right but the screen is wrong.

The list itself has gaps too. A description that uses the same picture twice, say a.jpg near the top and again at the bottom, puts a.jpg into imageUrls twice. That gives two identical ImageViews, and the pager opened from onClick gets the duplicate as well. An img tag with an empty or whitespace-only src becomes an ImageView with a blank URL, so UIL has nothing to load and the slot is just dead space. Every view is added with MATCH_PARENT width and WRAP_CONTENT height, and no two views have any spacing between them.

The field comment says the picture area is shown when there are pictures. In the code I am changing, nothing ever sets imageLayout's visibility. A description with no pictures leaves whatever the layout declares on screen. HtmlImageGetter takes the activity and may touch imageLayout, but I would rather not depend on that. The activity should own the visibility and set it explicitly on every reply.

I want a single place that rebuilds the whole area from imageUrls after fromHtml returns. I will pull the loop out of RETURN_Data into a private showProjectImages method. RETURN_Data is also the network callback, and it already mixes status checking with rendering, so moving the view building out keeps it readable. The method first calls removeAllViews on the layout. It then normalises the list: trim each entry, drop empty ones, and keep only the first occurrence of each URL in order of appearance. A LinkedHashSet does exactly that. The cleaned values then go back into imageUrls, so the pager in onClick gets the same list the screen shows. If the result is empty the area is set to GONE and the method returns. Otherwise it is set to VISIBLE and one ImageView is built per URL.

I could instead dedupe and filter inside HtmlImageGetter, since that is where the URLs enter the list. But that class lives elsewhere and is constructed with this activity. Changing what it collects might affect anything else that relies on it. Keeping the cleanup here works whatever the getter appends, and nothing outside this class has to change. The field types stay as they are: imageLayout remains a View and imageUrls an ArrayList of String. The getter probably reaches those package-private fields directly, and the launcher only starts the activity with its usual extras.

I also considered diffing the old views against the new URLs and reusing ImageViews. That saves very little here. Replies are rare, and UIL's memory cache makes reloading the same URL cheap. Clearing and rebuilding is simpler and leaves no way for stale views to survive.

For spacing, each ImageView after the first gets a top margin of a fixed number of dp. The number is a named constant, converted to pixels with TypedValue.applyDimension against the display metrics. That way the value is written once and scales with density. The first picture has no top margin, so it sits flush under the description the way it does today.

Broken pictures need their own handling. I will switch from the two-argument displayImage to the overload that takes a SimpleImageLoadingListener. Each ImageView starts as GONE. onLoadingComplete makes it VISIBLE, and onLoadingFailed keeps it GONE. A picture that never arrives then takes up no space, and slow pictures do not reserve empty boxes while they load. A GONE view cannot be tapped, which is what we want, because there would be nothing to tap on. I am keeping adjustViewBounds, and the comment that the ImageLoader singleton must already be initialised.

One consequence should be stated plainly. A URL whose picture failed to load is still in imageUrls, so the pager still receives it. I am leaving that alone on purpose. Pruning the list from an asynchronous callback would mean changing the shared list while the user may already be paging through it. A failed entry in the pager is no worse than it is today.

Here are two inputs worked through. Say the description has img tags with sources a.jpg, b.jpg, a.jpg and an empty string, and the getter appends all four. Today that gives four ImageViews, one of them blank, and the pager gets four entries. With the new code imageUrls becomes a.jpg and b.jpg, the area is VISIBLE with two ImageViews, the second one sits below a spaced gap, and the pager gets two entries. Now say a cached reply with c.jpg is followed by a fresh reply whose description has no images. Today c.jpg's view stays on screen under a description that no longer mentions it. With the new code the second pass removes that view, finds an empty list and hides the area.

The other places this touches are the imports and findID. The imports are TextUtils, TypedValue, Bitmap for the listener signature, UIL's FailReason and SimpleImageLoadingListener, and LinkedHashSet. In findID I will set the area to GONE once the view is found, so it does not flash empty before the first reply. The clear comment in RETURN_Data and the fromHtml comment get reworded, because they refer to the loop that is moving. The field comment and the file header get updated to describe the rebuild and the hiding. The onClick comment stays true, because only picture views are given the listener besides the back button.

A test should pin down several cases. Calling RETURN_Data twice with different descriptions leaves imageLayout's child count equal to the number of unique, non-blank URLs in the second reply. A description without images leaves the area GONE. Duplicate and blank sources collapse as in the first example, both in the child count and in imageUrls. A failing URL leaves its ImageView GONE. The status check, the toast on a non-200 status and the early return all come before any of this and behave as before.

@@ -1,15 +1,20 @@
 /*
  * Shows a project package's HTML description. initData requests the detail with skuCode and
  * designCode. RETURN_Data checks backView, empties imageUrls, renders the description through
- * Html.fromHtml with an HtmlImageGetter, then adds one tappable ImageView per URL found in
- * imageUrls. Any click other than back opens ImagePagerActivity with the full list. Page start and
- * end are reported to PageAnalytics in onResume and onPause.
+ * Html.fromHtml with an HtmlImageGetter, then rebuilds the picture area: earlier pictures are
+ * removed, imageUrls is trimmed, stripped of blanks and de-duplicated, and one tappable ImageView
+ * per remaining URL is added, shown once its picture has loaded. The area is hidden when there are
+ * no pictures. Any click other than back opens ImagePagerActivity with the full list. Page start
+ * and end are reported to PageAnalytics in onResume and onPause.
  */
 package com.ixmerex.work.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,11 +26,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.analytics.agent.PageAnalytics;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixmerex.work.R;
 import com.ixmerex.work.api.AppConfig;
 import com.ixmerex.work.info.BackView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 项目（包）详情：图文描述，描述中的图片列在下方
@@ -37,9 +45,11 @@
 	private String skuCode;
 	private String designCode;
 	private String title;
-	// HtmlImageGetter 收集描述中的图片地址，有图片时显示图片区
+	// HtmlImageGetter 收集描述中的图片地址；每次返回后按这些地址重建图片区，没有图片时隐藏图片区
 	View imageLayout;
 	ArrayList<String> imageUrls = new ArrayList<String>();
+	// 图片区中相邻两张图片的间距（dp）
+	private static final int IMAGE_SPACING_DP = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
 		topLeftLayout = (RelativeLayout) findViewById(R.id.rl_TopLeft);
 		descriptionView = (TextView) findViewById(R.id.tv_ProjectDescription);
 		imageLayout = findViewById(R.id.ll_projectImg);
+		// Hidden until a reply shows that the description has pictures.
+		imageLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -118,23 +130,70 @@
 			showToast(backView.message);
 			return;
 		}
-		// Cleared before rendering so that a repeated reply does not list the same URLs twice.
+		// Cleared before rendering so that a repeated reply (a cached one followed by a fresh one)
+		// does not list the same URLs twice; showProjectImages also drops the earlier views.
 		imageUrls.clear();
 		String html = jsonObj.getJSONObject("project").getString("description");
 		// Html.fromHtml calls the image getter synchronously while parsing, so imageUrls is
-		// complete when the loop below reads it.
+		// complete when showProjectImages reads it.
 		descriptionView.setText(Html.fromHtml(html, new HtmlImageGetter(this), null));
+		showProjectImages();
+	}
+
+	/**
+	 * 按描述中的图片重建图片区：去掉上一次返回留下的图片，去掉空地址和重复地址，没有图片时隐藏图片区
+	 */
+	private void showProjectImages() {
+		LinearLayout imageContainer = (LinearLayout) imageLayout;
+		imageContainer.removeAllViews();
+		// A picture used several times in the description is listed once, in the order of its
+		// first appearance; blank sources are dropped. The pager gets this same list.
+		LinkedHashSet<String> uniqueUrls = new LinkedHashSet<String>();
+		for (String url : imageUrls) {
+			if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+				uniqueUrls.add(url.trim());
+			}
+		}
+		imageUrls.clear();
+		imageUrls.addAll(uniqueUrls);
+		if (imageUrls.isEmpty()) {
+			imageContainer.setVisibility(View.GONE);
+			return;
+		}
+		imageContainer.setVisibility(View.VISIBLE);
+		int spacing = dpToPx(IMAGE_SPACING_DP);
 		// 描述中的图片依次显示在图片区
-		for (String url : imageUrls) {
+		for (int i = 0; i < imageUrls.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			// With full width and wrap-content height, adjustViewBounds keeps each image's aspect
 			// ratio.
 			imageView.setAdjustViewBounds(true);
 			imageView.setOnClickListener(this);
-			((LinearLayout) imageLayout).addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Kept out of the layout until its picture arrives, so a slow or broken picture leaves
+			// no empty gap.
+			imageView.setVisibility(View.GONE);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (i > 0) {
+				params.topMargin = spacing;
+			}
+			imageContainer.addView(imageView, params);
 			// Loading is asynchronous through the ImageLoader singleton, which must already be
 			// initialized when this runs.
-			ImageLoader.getInstance().displayImage(url, imageView);
+			ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					view.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					view.setVisibility(View.GONE);
+				}
+			});
 		}
 	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 }
